The shortcut permission check reports that shortcuts cannot be added on every phone whose manufacturer has no special rule, unless the launcher READ_SETTINGS permission happens to be granted. On ordinary devices that permission is usually denied, so the widget editor treats shortcuts as impossible even when the system launcher supports pinning them. Devices without a vendor rule should get the same platform check already used when READ_SETTINGS is granted. The known vendors keep their current results. The 0 and 2 result codes should also get documented names so callers and readers know what they mean.

Today checkShortcutPermission has two branches that depend on READ_SETTINGS. If that launcher permission is granted, it asks the platform. From API 26 that means ShortcutManager.isRequestPinShortcutSupported, and below 26 it means INSTALL_SHORTCUT being granted. If READ_SETTINGS is not granted, it goes through a vendor chain. Huawei/Honor, Xiaomi, Oppo and Vivo are handed to ShortcutPermissionChecker. Samsung and Meizu return 0 outright. Anything else falls out of the else block and reaches the final return 2.

The trouble is in that last case. READ_SETTINGS is a launcher permission that most launchers on a plain device never grant to third-party apps. So a phone from an unlisted manufacturer almost always takes the else branch. It then gets 2 without the platform ever being asked, even though the platform has a proper API that answers this question from API 26 on. The platform check already exists in the same method, but it is only reachable when READ_SETTINGS is granted, and that is the opposite of the case where it is needed.

Take a device whose manufacturer string is "google", running API 33, with READ_SETTINGS denied. Under the current lines none of the vendor tests match, so the result is 2 and the callers treat shortcuts as unavailable. Under the new lines the same device reaches the platform check. ShortcutManager reports pin support, so the result is 0. A second example is an unlisted manufacturer on API 24, with READ_SETTINGS denied and INSTALL_SHORTCUT granted. Today that gives 2. With the change it gives 0, because the pre-26 path looks only at INSTALL_SHORTCUT.

I want the platform check in exactly one place, so both entry points use the same logic. I am pulling it into a private helper, checkPlatformSupport, which returns the result code. Behind it sit two small private helpers. isPinShortcutSupported covers API 26 and up. hasInstallShortcutPermission covers older levels. The READ_SETTINGS branch reduces to a single return of checkPlatformSupport. The bottom of the method, which can now only be reached by a device in the else branch with no vendor match, returns checkPlatformSupport instead of the literal 2. Because the granted branch always returns, nothing else can fall through to that final line. So the fallback applies exactly to the unlisted-vendor case and to nothing else.

The code itself suggests another option: drop the READ_SETTINGS gate and always ask the platform first, using vendor rules only as a fallback. I am not doing that. Samsung and Meizu return 0 today without any platform check. The four vendors routed to ShortcutPermissionChecker probably return values their own checks rely on, and those checks exist because the platform answer is not trusted on those launchers. Reordering would change which check decides the result for devices from those vendors. The task is only about devices that have no rule at all.

A second option is to let the platform answer override a vendor checker result of 2. I am rejecting that as well. The checker's result is documented in this method as being returned as is, and callers may treat values from it that are neither 0 nor 2 in their own way. Overriding it would blur that contract.

The literal 0 and 2 become named public constants, SHORTCUT_ALLOWED and SHORTCUT_DENIED, with the same values. The callers keep receiving plain ints. The widget editor and the widget dialog store the result in an int and then compare it, so their code compiles unchanged and sees the same numbers for every path that existed before. Only the unlisted-vendor path can now yield 0 where it used to yield 2. The Samsung/Meizu shortcut return uses the constant too, so the method reads consistently. The vendor checker calls stay untouched because their return values are not mine to rename.

Several comments become false and need mending. The file header describes only the READ_SETTINGS split and the vendor fallback, so it gains a clause saying that devices without a vendor rule get the platform check. The one-line summary above the method should name the constants. The in-method comment that says "any other device gives 2" has to say that such devices now get the platform check. The comment above the permission lookup talks about "launcher permissions" being checked by string name, but after the change only READ_SETTINGS is looked up there. It becomes singular, and the matching remark moves with INSTALL_SHORTCUT into its helper.

On edge cases: isPinShortcutSupported guards on SDK_INT itself, so it is safe even if someone calls it on an older level. getSystemService can return null, and that keeps yielding false, as the current null check does. The local apiLevel in checkShortcutPermission is still used by the log line, so it stays. On API 25 the pre-26 path still applies, because the helper uses the same VERSION_CODES.O boundary as the existing if. That matters, because ShortcutManager exists on 25 but has no pin request API there.

openPermissionSettings does not need to change. An unlisted device that still comes back as denied opens the app details page, exactly as it does now. Oppo keeps its launcher settings screen. I am not adding new settings destinations, since that is a separate concern from deciding the result.

No new imports are needed. ShortcutManager, PackageManager, Build and ContextCompat are already imported and are used in the same way inside the helpers as in the current body.

For tests, Robolectric looks like the right tool. Build.MANUFACTURER has to be set before the class loads, because the manufacturer field is read once at class initialisation. A test should then confirm three things. First, an unlisted manufacturer on API 26 or later with pin support reported true gives 0, and with pin support reported false gives 2. Second, on API 25 the result follows INSTALL_SHORTCUT. Third, "samsung" still gives 0 regardless of pin support. It is also worth pinning that granting READ_SETTINGS gives the same answer as the unlisted-vendor path for a given platform state, since both now run through one helper.

@@ -3,7 +3,8 @@
  * permission is granted. checkShortcutPermission first looks at the launcher READ_SETTINGS
  * permission. If it is granted, the platform's pin-shortcut support or the INSTALL_SHORTCUT
  * permission is checked, depending on API level; if not, it falls back to per-vendor checks keyed
- * on the lower-cased device manufacturer.
+ * on the lower-cased device manufacturer, and devices without a vendor rule get the same platform
+ * check.
  */
 package com.lannotor.widget.utils;
 
@@ -25,6 +26,17 @@
      */
     public static final String manufacturer = Build.MANUFACTURER.toLowerCase();
 
+    /**
+     * Result of checkShortcutPermission when the app can add shortcuts.
+     */
+    public static final int SHORTCUT_ALLOWED = 0;
+
+    /**
+     * Result of checkShortcutPermission when the app cannot add shortcuts, or when that cannot be
+     * confirmed.
+     */
+    public static final int SHORTCUT_DENIED = 2;
+
     public static boolean isHuaweiOrHonor() {
         return manufacturer.contains("huawei") || manufacturer.contains("honor");
     }
@@ -41,34 +53,24 @@
         return manufacturer.contains("vivo");
     }
 
-    // Returns 0 when shortcuts can be added, 2 otherwise; some vendors are checked by their own rules
+    // Returns SHORTCUT_ALLOWED (0) when shortcuts can be added, SHORTCUT_DENIED (2) otherwise; some
+    // vendors are checked by their own rules
     public static int checkShortcutPermission(Context context) {
         String manufacturer = ShortcutPermissions.manufacturer;
         int apiLevel = Build.VERSION.SDK_INT;
 
         Log.d("ShortcutPermission", "manufacturer = " + manufacturer + ", api level= " + apiLevel);
 
-        // The launcher permissions are checked by their string names, because these are not
-        // platform constants.
+        // The launcher permission is checked by its string name, because it is not a platform
+        // constant.
         int readPermissionState = ContextCompat.checkSelfPermission(context, "com.android.launcher.permission.READ_SETTINGS");
         if (readPermissionState == PackageManager.PERMISSION_GRANTED) {
-            // From API 26 the answer comes from ShortcutManager: if pinning is supported the
-            // result is 0, otherwise it falls through to 2. Older levels need INSTALL_SHORTCUT
-            // granted to get 0.
-            if (apiLevel >= Build.VERSION_CODES.O) {
-                ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                    return 0;
-                }
-            } else {
-                int installPermissionState = ContextCompat.checkSelfPermission(context, "com.android.launcher.permission.INSTALL_SHORTCUT");
-                if (installPermissionState == PackageManager.PERMISSION_GRANTED) {
-                    return 0;
-                }
-            }
+            return checkPlatformSupport(context);
         } else {
             // Without READ_SETTINGS, four vendors are handed to ShortcutPermissionChecker and its
-            // result is returned as is. Two more always give 0, and any other device gives 2.
+            // result is returned as is. Two more always give SHORTCUT_ALLOWED. Any other device
+            // gets the same platform check as when READ_SETTINGS is granted, instead of a flat
+            // SHORTCUT_DENIED.
             if (isHuaweiOrHonor()) {
                 return ShortcutPermissionChecker.checkOnHuawei(context);
             } else if (isXiaomi()) {
@@ -78,10 +80,39 @@
             } else if (isVivo()) {
                 return ShortcutPermissionChecker.checkOnVivo(context);
             } else if (manufacturer.contains("samsung") || manufacturer.contains("meizu")) {
-                return 0;
+                return SHORTCUT_ALLOWED;
             }
         }
-        return 2;
+        return checkPlatformSupport(context);
+    }
+
+    /**
+     * Asks the platform whether shortcuts can be added, without any vendor rule. From API 26 the
+     * answer comes from ShortcutManager pin support; older levels need INSTALL_SHORTCUT granted.
+     */
+    private static int checkPlatformSupport(Context context) {
+        boolean supported;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            supported = isPinShortcutSupported(context);
+        } else {
+            supported = hasInstallShortcutPermission(context);
+        }
+        return supported ? SHORTCUT_ALLOWED : SHORTCUT_DENIED;
+    }
+
+    private static boolean isPinShortcutSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    private static boolean hasInstallShortcutPermission(Context context) {
+        // The launcher permission is checked by its string name, because it is not a platform
+        // constant.
+        int installPermissionState = ContextCompat.checkSelfPermission(context, "com.android.launcher.permission.INSTALL_SHORTCUT");
+        return installPermissionState == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void openPermissionSettings(Context context) {
